Waypoints can end up with no name. Adding a pin with a null or blank name stores it as is. A pin with a null name, whether added that way or loaded from a hand-edited waypoints.json that lacks a "name", breaks every later removal and edit in that world, because matching assumes every pin has a name. Unnamed pins should instead get a readable default name such as "Waypoint 1", choosing the first number no other pin uses. This should happen both when they are added and when they are loaded, so every pin can be shown, removed and edited.

Today `add` wraps whatever name it receives straight into an `Entry`, with no check. Icon, colour and note all get defaults through `safeIcon`, `colorName` and the null check on `note`. The name is the one field left as passed. A blank string produces a pin labelled with nothing. A null produces a `Poi` whose name is null. `remove` and `edit` both match with `e.name().equals(poi.name())` across the whole entry list, so one null-named entry makes every later removal or edit that reaches it throw a NullPointerException. For removal that covers every pin in that world, not just the unnamed one. The same happens when a hand-edited waypoints.json leaves out `"name"`, since Gson then sets the record component to null.

`update` already handles this its own way: a null or blank name keeps the pin's current name. That works there because an existing pin already has a name. Adding and loading have no previous name to fall back on, so they need a generated default. I want something a user recognises and can rename later, so "Waypoint N" with N the lowest number from 1 that no current entry already uses.

I also considered rejecting blank names in `add`, either by ignoring the call or by throwing. Callers such as the edit screen would then have to validate on their own, and a quick-drop pin with no typed name would simply fail. Skipping null-named entries during load would silently drop user data. Generating a name keeps the pin and costs nothing. Other fixes the code suggests, such as making the match null-safe with `Objects.equals`, would stop the exception. But they leave nameless pins on the map that can only be told apart by position, so they fix the symptom rather than the gap.

The default comes from one private helper. It collects the non-null names of the current `entries` into a set and counts up from 1 until "Waypoint " plus the number is free. `add` calls it after `reloadIfWorldChanged()`, so the names checked are the current world's and not a previous one's. The loader runs the same check right after Gson fills `entries`. It replaces each entry whose name is null or blank with a copy that has a generated name and keeps every other field. Because each replacement goes back into `entries` before the next call, two unnamed pins in one file get distinct numbers. A null element in the JSON array is skipped by the loop and left for `rebuild` as before, so load behaves as it does now for that case.

Take an example with existing pins "Waypoint 1" and "Camp". Today `add("", 10, 64, 20)` stores a pin named "" and `add(null, ...)` stores one named null. With the new lines both calls produce "Waypoint 2": 1 is taken and 2 is free. A file holding `[{"x":5,"y":0,"z":5},{"x":9,"y":70,"z":9}]` loads today as two null-named pins, and the first `remove` call then throws. With the change they load as "Waypoint 1" and "Waypoint 2". The first keeps hasY false because its Y is 0.

Loaded names are fixed only in memory. The file keeps its missing names until the next `add`, `update` or `remove` triggers `save()`, which then writes the generated names. This is the same lazy rewrite every other change already uses. The JSON shape is unchanged, and only the values of previously empty names differ. If the load failed, `save()` still refuses to write, as before. Names with content, including duplicates, are never touched. Nothing about matching, ordering or version bumping changes beyond the new name values.

For callers, the only visible difference is that a blank or null name passed to either `add` overload now comes back from `pois()` as "Waypoint N" rather than as given. The class Javadoc should say so. The helper needs `HashSet` and `Set` imported.

A test should pin down several things. Blank and null names both get the lowest free number. Gaps are filled, so with "Waypoint 2" present the next default is "Waypoint 1". Two unnamed entries in one loaded file get different numbers. After loading such a file, `remove` on one of those pins no longer throws and removes only that pin.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
  * directory.
  *
  * <p>A pin with Y = 0 is treated as having no height recorded.
+ *
+ * <p>A pin added or loaded with a null or blank name gets the first free "Waypoint N".
  */
 public final class Waypoints {
 
@@ -132,8 +136,10 @@
 
     public void add(String name, int x, int y, int z, String icon, int argb, String note) {
         reloadIfWorldChanged();
+        // A null or blank name gets a default, so every pin has a name remove() and update() can match.
+        String safeName = name == null || name.isBlank() ? nextDefaultName() : name;
         // No duplicate check: identical pins may coexist, and remove() drops all of them.
-        entries.add(new Entry(name, x, y, z, safeIcon(icon), colorName(argb), note == null ? "" : note));
+        entries.add(new Entry(safeName, x, y, z, safeIcon(icon), colorName(argb), note == null ? "" : note));
         rebuild();
         save();
     }
@@ -153,6 +159,21 @@
     /** Clamps {@code icon} to the palette, falling back to the default star. */
     private static String safeIcon(String icon) {
         return icon != null && ICONS.contains(icon) ? icon : "star";
+    }
+
+    /** The first "Waypoint N", counting from 1, that no current pin is named. */
+    private String nextDefaultName() {
+        Set<String> taken = new HashSet<>();
+        for (Entry e : entries) {
+            if (e != null && e.name() != null) {
+                taken.add(e.name());
+            }
+        }
+        int n = 1;
+        while (taken.contains("Waypoint " + n)) {
+            n++;
+        }
+        return "Waypoint " + n;
     }
 
     /** The palette name for {@code argb}, or an RGB hex when it is not a palette colour. */
@@ -255,6 +276,15 @@
                 // Gson returns null for an empty file. Malformed JSON is caught below.
                 if (loaded != null) {
                     entries = new ArrayList<>(loaded);
+                    // Pins saved without a name get a default one in memory. It is written back on
+                    // the next save.
+                    for (int i = 0; i < entries.size(); i++) {
+                        Entry e = entries.get(i);
+                        if (e != null && (e.name() == null || e.name().isBlank())) {
+                            entries.set(i, new Entry(nextDefaultName(), e.x(), e.y(), e.z(),
+                                    e.icon(), e.color(), e.note()));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.warn("Failed to load waypoints from {}", file, e);
